The rule for showing a prompt is written out four times in the dialog factory, once per dialog. A dialog must stay hidden when its Activity is finishing, and must get the system window type first when its context is not an Activity. The install dialog even words the rule differently from the other three, so a reader has to prove that it means the same.

State the rule once, so that a later change to it cannot miss a dialog. Which dialogs appear, their window type, and the order of showing and button styling must all stay as they are.

Each of the four dialog methods ends the same way: it creates the AlertDialog, decides whether to show it, and then touches the buttons. The middle step is the one that concerns me. It carries two decisions. If the context is an Activity that is finishing, nothing is shown. If the context is not an Activity at all, the window gets TYPE_SYSTEM_DIALOG before show().

Three of the methods express this as an outer test, context !is Activity || !context.isFinishing(), with a second context !is Activity test inside it. The install dialog turns it round: it branches on context is Activity, nests the finishing check, and has a separate else that sets the window type and calls show() a second time. The comment there admits that it is the same rule in another form. Working it through, I agree, but nobody should have to do that.

The cause is simply that the rule has no home. It belongs to showing a dialog, not to any particular dialog, and nothing in the four blocks depends on the title, the message or the listeners. The only inputs are the context and the created dialog. That makes a private function taking those two the natural shape, and I call it showUnlessFinishing after the condition that matters most to someone reading a call to it.

Inside it I prefer an early return for the finishing Activity, then the window type for a context that is not an Activity, then a single show(). The install dialog's nested form would also work, but it needs two show() calls, and the outer condition used elsewhere needs a negated disjunction plus a repeated test. With the early return, each decision reads as one positive statement and the ordering constraint, type before show, is plain from the sequence.

Taking a finishing Activity as an example: today the outer condition is false || false, so show() is skipped, and in the install dialog the nested check fails with the same effect. In the new function, context is Activity && context.isFinishing() is true and it returns at once. In both cases the dialog exists but has never been shown, which matters because the methods that return a dialog still have to hand one back.

For a running Activity, the present condition is false || true, the inner type check is false, and show() runs once with the window type untouched. The new function falls past the return, skips the type and shows once. For a context that is not an Activity, such as a service, the present code sets the type and then shows; the new code does the same in the same order. A null context also counts as not an Activity under the present test, so I declare the parameter as Context? to keep that meaning and to accept whatever context type a method holds.

I considered going further and letting the shared function style the buttons too, since every method does something to them right after showing. I decide against it. The permission description colours only the positive button, the generic prompt uses styleDialogButtons, and the install and permission prompts use styleDialogButtonsCompat. Folding those in would need a parameter that says which style to apply, which hides a real difference behind a flag. What is identical is the showing, so that is all I share. The order does matter, though: AlertDialog creates its buttons only on the first show, so I record in the function's comment that styling has to follow the call.

The install dialog deserves one more check, because it registers a show listener that reports exposure. That registration sits before the showing step and stays there, so the report still fires when the dialog appears and stays silent when the Activity is finishing. Since the new function has at most one show() on any path, there is no way for one pass to report twice.

Callers need nothing new. The launcher screen passes itself as the context for the install prompt, and other code keeps the dialogs it gets back from the generic prompt in variables; both go through the same public methods with the same arguments and results. The function is private, so it adds nothing that other code could start to rely on. The explanation of why the window type is needed moves to the one place where it is set, and the remarks comparing one method's rule with another's have no purpose once there is only one rule.

A test should pin down the three kinds of context for every dialog, not only for one. With a finishing Activity, isShowing should be false. With a running Activity, the dialog should be showing and its window type should not have been changed to TYPE_SYSTEM_DIALOG. With a context that is not an Activity, the type should be set by the time show() is called; that case probably needs a fake window or a granted overlay permission. For the install dialog I would also assert one exposure report when it is shown and none when the Activity is finishing.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 统一的弹窗显示规则：Activity 正在结束时不显示；其他情况显示，非 Activity 上下文先设置窗口类型。
+     *
+     * The dialog is left created but unshown when the Activity is finishing. AlertDialog creates
+     * its buttons only on the first show, so any button styling has to come after this call.
+     */
+    private fun showUnlessFinishing(context: Context?, alertDialog: AlertDialog) {
+        if (context is Activity && context.isFinishing()) {
+            return
+        }
+        // A context that is not an Activity has no activity window to attach to, so the window
+        // type is changed before show().
+        if (context !is Activity) {
+            val window: Window? = alertDialog.getWindow()
+            window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
+        }
+        alertDialog.show()
+    }
+
+    /**
      * 权限说明弹窗（自定义标题 + 权限列表 + 确认按钮）。
      */
     fun showPermissionDialog(context: Context) {
@@ -89,14 +108,7 @@
         // behavior.
         builder.setPositiveButton(R.string.jovi_dish_first_use_confirm, null)
         val alertDialog: AlertDialog = builder.create()
-        // The dialog is still created when the Activity is finishing but is not shown.
-        if (context !is Activity || !context.isFinishing()) {
-            if (context !is Activity) {
-                val window: Window? = alertDialog.getWindow()
-                window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-            }
-            alertDialog.show()
-        }
+        showUnlessFinishing(context, alertDialog)
         // getButton gives null if the dialog was never shown, so the safe call skips coloring in
         // that case.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ThemeColorUtils.getThemeColor())
@@ -127,16 +139,7 @@
         // instance back.
         alertDialog = builder.create()
 
-        // Activity 正在结束时不显示
-        if (context !is Activity || !context.isFinishing()) {
-            // A context that is not an Activity has no activity window to attach to, so the window
-            // type is changed before show().
-            if (context !is Activity) {
-                val window: Window? = alertDialog.getWindow()
-                window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-            }
-            alertDialog.show()
-        }
+        showUnlessFinishing(context, alertDialog)
 
         // 按钮样式
         AlertDialogButtonStyler.styleDialogButtons(alertDialog)
@@ -178,16 +181,7 @@
         // Exposure is reported from the show callback, not from this method, so it fires only if
         // show() actually happens.
         alertDialog.setOnShowListener { dialogInterface -> onInstallDialogShow(dialogInterface) }
-        // Same show rule as the other methods, written as a nested branch.
-        if (context is Activity) {
-            if (!context.isFinishing()) {
-                alertDialog.show()
-            }
-        } else {
-            val window: Window? = alertDialog.getWindow()
-            window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-            alertDialog.show()
-        }
+        showUnlessFinishing(context, alertDialog)
         // Uses the compat styler, as createPermissionDialog does, while createDialog uses
         // styleDialogButtons.
         AlertDialogButtonStyler.styleDialogButtonsCompat(alertDialog)
@@ -245,15 +239,7 @@
         builder.setNegativeButton(context.getString(R.string.vision_cancel), negativeListener)
         builder.setOnDismissListener(onDismissListener)
         val alertDialog: AlertDialog = builder.create()
-        // Same show rule as createDialog: the window type is changed only for contexts that are
-        // not an Activity.
-        if (context !is Activity || !context.isFinishing()) {
-            if (context !is Activity) {
-                val window: Window? = alertDialog.getWindow()
-                window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
-            }
-            alertDialog.show()
-        }
+        showUnlessFinishing(context, alertDialog)
         AlertDialogButtonStyler.styleDialogButtonsCompat(alertDialog)
         // Runs after show, so it centers a dialog window that is already laid out.
         alertDialog.getWindow()?.let {
